When a week-book tab opens the default bookshelf instead of a specific page, any channelCodeMall in the tab's URL is lost, so the shelf opens without its channel. The default bookshelf should receive that code. Tabs without one should behave as they do now.

buildWeekBookFragment ends with a choice: if inAppFragment is set it is returned, otherwise the tab gets getBookshelfFragment(-1, ""). The second argument is a fixed empty string, so whatever channelCodeMall the URL carries is ignored on that path. The KDoc example with page 8648 describes that argument as depending on the URL's channelCodeMall, so the default shelf is the odd one out. A URL containing weekBook/index always takes this path, because inAppFragment is null for it.

I want to read the parameter from the same url only when the default shelf is built, in a small private helper that returns a non-null String. Reading it at the top of buildWeekBookFragment would be shorter, but then a URL that cannot be queried could fail before the page branch is even tried. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and today the fixed empty string cannot fail that way. The helper therefore catches the exception, prints it and returns an empty string, so such a URL still reaches the default shelf.

For /weekBook/index?channelCodeMall=abc the present code calls getBookshelfFragment(-1, ""), and the new code calls getBookshelfFragment(-1, "abc"). For /weekBook/index without a query both give getBookshelfFragment(-1, ""), because the helper maps the null from getQueryParameter to an empty string rather than passing null on. The code is also forwarded when a link with a page id cannot be resolved and falls back to the -1 shelf, which seems right since it is still the tab's own channel. A parameter placed after a # belongs to the fragment part, so it is not picked up and the argument stays empty.

The KDoc sentence that promises an empty string for every other case becomes false, so it has to change too. Tests should pin down the argument for a weekBook/index URL with the code, without it, and with an empty value. I still have to check that the bookshelf page makes use of the code when the id is -1; it probably does, as both values go through the same route call.

@@ -67,7 +67,8 @@
         /**
          * Resolves a week-book URL to a bookshelf page. For example, a URL on the app host with
          * path /page/8648 and no channelCodeMall gives getBookshelfFragment(8648, null). Every
-         * other case, including the weekBook/index form, uses getBookshelfFragment(-1, "").
+         * other case, including the weekBook/index form, uses getBookshelfFragment(-1, code). There
+         * code is the channelCodeMall of the URL, or an empty string when the URL has none.
          */
         private fun buildWeekBookFragment(url: String): IColumnTabChild? {
             val inAppFragment: IColumnTabChild? = if (url.contains("weekBook/index")) {
@@ -101,7 +102,21 @@
                 }
             }
 
-            return if(inAppFragment != null) inAppFragment else ARouterEx.Content.getBookshelfFragment(-1, "").navigation() as IColumnTabChild
+            return if(inAppFragment != null) inAppFragment else ARouterEx.Content.getBookshelfFragment(-1, defaultShelfChannelCode(url)).navigation() as IColumnTabChild
+        }
+
+        /**
+         * Reads the channelCodeMall that the default bookshelf opens with. The result is an empty
+         * string when the URL has no such parameter or cannot be queried.
+         */
+        private fun defaultShelfChannelCode(url: String): String {
+            return try {
+                Uri.parse(url).getQueryParameter("channelCodeMall") ?: ""
+            } catch (e: Exception){
+                // getQueryParameter throws on an opaque URI. The default bookshelf must still open.
+                e.printStackTrace()
+                ""
+            }
         }
 
         /**
